A node of the hierarchy can only summarise everything. Anyone who needs the merged figures for one or two IDs has to have every item of every kind in the whole subtree merged at each level, on every call, and then pick out the few that matter.

Let callers ask a node for its summary limited to the IDs they name. The entries returned should match those in the full summary, and IDs that occur nowhere are simply absent. Such a request must leave each node's stored summary and dirty state alone. The existing full summary must behave exactly as it does now.

The only way to get a summary today is getRepresentativeData() without arguments. It calls updateRepresentativeData, which builds a local summary of the node's own items, asks every child for its own summary, and hands the lot to produceRepresentativeData. Nothing in that chain carries any idea of what the caller is interested in. The result is always the whole subtree, even for a caller who wants a single tuple.

That matters because the work is repeated. The summary is rebuilt on each call, and each child's getRepresentativeData() does the same for its own subtree before the parent merges it. An item sitting three levels down is therefore merged again at every level above it, whether or not anybody looks at it. A caller with one ID in mind pays for all the others and then searches the result.

Take a root that holds tuple heap and structured item summary, with two leaf children that each hold tuples heap and pause. Today the call on the root returns heap, pause and summary, with heap combined from three nodes and pause from two. If I only want heap, the combining of pause is wasted. With the narrowed call and an array holding just heap, each leaf hands up only heap, the root keeps only heap of its own, and the result is one entry combined from the same three nodes.

The obvious cheap alternative is to build the full summary and filter it at the end. That spares the caller a search but none of the merging, so it solves only the smaller half of the problem. I want the restriction applied at each node before its items travel upwards. Merging goes by ID, so leaving out one ID has no bearing on how another is combined, and the surviving entries should come out as they do in the full summary.

Within a node there are still two places to filter: on the raw items before they are wrapped, or on the local summary once it is built. Filtering the raw items would also avoid some wrapping, but it would have to be threaded through the structured, unstructured and tuple steps separately. It would also compare against the ID of the source item, whereas callers look things up by the ID of the wrapper. Those are probably equal, but I would rather not depend on it.

So I filter the finished local summary. A small helper, keepWantedData, copies into a fresh AggregateDataImpl only those items whose ID is wanted. Whatever the local step decides about its items has already happened by then, and it happens identically for both kinds of request. The price is that each node still wraps all of its own items. What goes away is the repeated merging of unwanted ones on the way up, which is the part that grows with the depth of the tree.

The helper passes on the same wrapper objects and does not create new ones. That is deliberate: the merging step probably expects representative objects among the local entries it starts from, and handing it anything else could break a cast there. Items arriving from children need no second check, because each child has already applied the same set before returning.

The next question is state. updateRepresentativeData stores its result in representativeData and then sets dataIsDirty to false. If a narrowed request went through it, the node would be left holding a partial summary while claiming to be clean. Nothing should be able to mistake a partial summary for the full one, so a narrowed request must write neither field, on this node or on any below it.

For that reason I separate building from storing. buildRepresentativeData returns a summary and touches no field, while updateRepresentativeData becomes its storing wrapper, passing null for no restriction and then resetting the flag. The assignment still happens after all children have been dealt with, and the reset still comes last. The full path keeps its current order of effects.

The recursion has to differ between the two cases. On a full rebuild each child must still be called through its public getRepresentativeData(), because that call refreshes the child's own stored summary and flag today, and it also respects an override should a subclass have one. On a narrowed rebuild the child is called through buildRepresentativeData with the same set, which leaves the child's fields alone and avoids turning the array into a set again at every node.

The public form takes an ID[], in keeping with the arrays this class already passes around, and puts the entries into a TreeSet. I prefer that to accepting a ready-made set, since a hash-based one would make the answer depend on how each ID implements hashCode. A sorted set relies on IDs being comparable with one another. It still has to be checked that this holds across different kinds of ID, because one set is tested against structured, unstructured and tuple items alike.

The edge cases follow from the set. An empty array is not the same as no restriction: it produces a set that contains nothing, so the result is an empty holder. An ID that exists nowhere in the subtree just adds nothing. A repeated ID collapses in the set. When a node has no children and gets null from getLowerDownHierarchyData, the filtered local summary is returned directly. A null array is not a request for everything, since the existing call already serves that purpose, and it fails at the loop.

Existing users are unaffected. DataSetImpl and VariantImpl both extend this class and supply getLowerDownHierarchyData, so they gain the narrowed request without any change of their own, and the call without arguments keeps its signature. I leave the interface alone, which means the new form is available on the implementation type only. Adding it to Aggregated could force other implementers to follow, and nothing here requires that.

A test should build the small tree from the example and compare the heap entry of the narrowed result with the heap entry of the full one, then check that pause and summary are missing. It should also cover an ID present only in a child, an unknown ID and an empty array. Finally, it should add an item so the node is dirty, make a narrowed request, and confirm that the flag is still set on the node and its children, and that a following full request contains everything.

@@ -3,7 +3,8 @@
  * getLowerDownHierarchyData. getRepresentativeData rebuilds a summary on every call. It wraps this
  * node's own items in representative objects, asks each child for its own summary, and merges the
  * child items in by ID. When no entry exists for an ID, or the entry is empty, a fresh
- * representative is created; otherwise mergeInData is called. Switching to postprocessing and
+ * representative is created; otherwise mergeInData is called. Given an array of IDs, it builds the
+ * same summary for those IDs only and stores nothing. Switching to postprocessing and
  * clearing the postprocessed layer are passed down to the children, so they reach the whole
  * subtree.
  */
@@ -21,7 +22,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -57,6 +60,26 @@
     }
 
     /**
+     * Returns the summary of this subtree narrowed to the given IDs. Items with any other ID are
+     * dropped at the node that holds them, so they are never merged further up. An ID that occurs
+     * nowhere in the subtree is absent from the result, and an empty array gives an empty result.
+     * The stored summaries and dirty flags of this node and its descendants are left as they are.
+     */
+    public AggregateData getRepresentativeData(ID[] wantedIDs)
+    {
+        TRACE.entering(className, "getRepresentativeData", wantedIDs);
+        // Sorted, so that IDs are matched by the same ordering as in the maps used for merging.
+        Set<ID> wanted = new TreeSet<ID>();
+
+        for (int i = 0; i < wantedIDs.length; i++)
+            wanted.add(wantedIDs[i]);
+
+        AggregateData narrowedData = buildRepresentativeData(wanted);
+        TRACE.exiting(className, "getRepresentativeData");
+        return narrowedData;
+    }
+
+    /**
      * Returns this node's children, or null if it has none. For getRepresentativeData each child
      * must be an AggregatedImpl, because of the cast below. The hierarchy must be acyclic, or the
      * recursion never ends.
@@ -65,7 +88,23 @@
 
     private void updateRepresentativeData()
     {
+        representativeData = buildRepresentativeData(null);
+
+        // Reset after every full rebuild, whether or not anything was added since the last one.
+        dataIsDirty = false;
+    }
+
+    /**
+     * Builds the summary of this subtree without storing it on this node. A null set keeps every
+     * item; otherwise only items whose ID is in the set are kept, here and in the children.
+     */
+    private AggregateData buildRepresentativeData(Set<ID> wanted)
+    {
         AggregateData localRepresentativeData = createLocalRepresentativeData();
+
+        if (wanted != null)
+            localRepresentativeData = keepWantedData(localRepresentativeData, wanted);
+
         AggregateData[] lowerDowns = getLowerDownHierarchyData();
 
         // A null array means the local summary is used as it is. An empty array still goes through
@@ -78,19 +117,18 @@
             {
                 AggregatedImpl lowerDown = (AggregatedImpl) lowerDowns[m];
                 // Recursive: the child rebuilds the summary of its own subtree before that summary
-                // is merged here.
-                representativeVariants[m] = lowerDown.getRepresentativeData(); 
-            }
-
-            representativeData = produceRepresentativeData(localRepresentativeData, representativeVariants);
-        }
-        else
-        {
-            representativeData = localRepresentativeData;
-        }
-
-        // Reset after every rebuild, whether or not anything was added since the last one.
-        dataIsDirty = false;
+                // is merged here. A full rebuild also refreshes the child's stored summary; a
+                // narrowed one must not, or the child would be left holding a partial summary.
+                if (wanted == null)
+                    representativeVariants[m] = lowerDown.getRepresentativeData();
+                else
+                    representativeVariants[m] = lowerDown.buildRepresentativeData(wanted);
+            }
+
+            return produceRepresentativeData(localRepresentativeData, representativeVariants);
+        }
+
+        return localRepresentativeData;
     }
 
     private AggregateData createLocalRepresentativeData()
@@ -104,6 +142,40 @@
         addTupleDataToRepresentativeData(localRepresentativeData);
         
         return localRepresentativeData;
+    }
+
+    /**
+     * Copies the items with a wanted ID into a new holder. The representative objects themselves
+     * are passed on, not wrapped again, because the merge methods cast to their types.
+     */
+    private AggregateData keepWantedData(AggregateData localRepresentativeData, Set<ID> wanted)
+    {
+        AggregateData wantedData = new AggregateDataImpl();
+        StructuredData[] structuredData = localRepresentativeData.getStructuredData();
+
+        for (int i = 0; i < structuredData.length; i++)
+        {
+            if (wanted.contains(structuredData[i].getID()))
+                wantedData.add(structuredData[i]);
+        }
+
+        UnstructuredData[] unstructuredData = localRepresentativeData.getUnstructuredData();
+
+        for (int i = 0; i < unstructuredData.length; i++)
+        {
+            if (wanted.contains(unstructuredData[i].getID()))
+                wantedData.add(unstructuredData[i]);
+        }
+
+        TupleData[] tupleData = localRepresentativeData.getTupleData();
+
+        for (int i = 0; i < tupleData.length; i++)
+        {
+            if (wanted.contains(tupleData[i].getID()))
+                wantedData.add(tupleData[i]);
+        }
+
+        return wantedData;
     }
 
     private void addTupleDataToRepresentativeData(AggregateData localRepresentativeData)
